The read-only map wrapper accepts a transform function in its constructor and keeps it in a public field, but nothing in the class ever applies it. A caller who builds the wrapper with a transform has to fetch the raw value and call the function by hand every time. The wrapper should offer a lookup that returns a value already run through the transform, and a way to get a read-only snapshot of the whole map with every value transformed, in the same key order. A wrapper built without a transform should fail clearly when asked to transform.

Right now the class takes a `LinkedHashMap` and a `Function1` and stores both. Every `Map` query is forwarded straight to the backing map, and every mutating method the class overrides throws `UnsupportedOperationException`. The `transform` field is assigned in the constructor and then never read inside the class. The header comment admits as much: the transform function "is stored alongside it". So the one piece of state that sets this wrapper apart from a plain unmodifiable view does nothing here, and every caller who wants transformed values repeats the same get-then-invoke step.

I want two additions. The first is a single-key lookup that returns the transformed value. The second is a snapshot of the whole map with transformed values. Both sit next to the existing queries and leave `get`, `values` and `entrySet` exactly as they are. I do not want `get` itself to start applying the transform. That would change what every current caller receives and break the equality the class promises with the backing map. The existing test builds the wrapper with a null transform, so a transforming `get` would also fail there.

For the single-key lookup there is one real edge case: a key that is absent versus a key mapped to null. `LinkedHashMap.get` returns null in both cases. I read the value first, and only when it is null do I check `containsKey`. An absent key returns null without calling the function. A key that is present with a null value has that null passed to the transform, because the mapping exists and the caller asked for its transformed form. This costs a second lookup only on the null path.

The snapshot copies into a fresh `LinkedHashMap` sized to the current map, iterating `entrySet` so the keys keep their insertion order. The copy is wrapped in a new `ReadOnlyMap`, so it is read-only like its source. Unlike the wrapper itself, it is detached: later changes to the original backing map do not reach it. That is intentional, because transformed values computed once should not silently go stale or be recomputed. I hand the same function to the snapshot rather than null. That way it can still answer transformed lookups, which compose the function a second time, and the doc comment says so.

The transform may be null, and the test constructs the wrapper that way. Both new methods go through one private helper that returns the function or throws `IllegalStateException` with the message "No transform function was supplied". The check runs before any lookup, so a wrapper without a transform fails the same way whether or not the key is present. Silently returning the raw value would hide a misconfiguration. Returning null would be indistinguishable from an absent key.

Here is an example. The backing map is {"a"=1, "b"=null} and the transform turns its argument into a string with `String.valueOf`. Today `get("a")` gives 1, and there is no transformed form short of calling the function by hand. With the new lines, `getTransformed("a")` gives "1", `getTransformed("b")` gives "null" because the mapping exists, and `getTransformed("c")` gives null without invoking the function. `transformedCopy()` yields a read-only map printing as {a=1, b=null} whose values are the strings "1" and "null", in that order. If the wrapper had been built with a null transform, both calls would throw `IllegalStateException` instead.

Beyond the new methods, the header comment has to stop saying the transform is merely stored. I also add a short comment on the `transform` field saying it may be null and what happens then. No existing method, exception text or return value changes. The test's wrapper with a null transform keeps working for every existing query.

A test should pin down several things: the present-with-null versus absent distinction, that the function is not invoked for an absent key, the insertion order of the snapshot, and that the snapshot rejects `put` and does not reflect a later change to the backing map. It should also cover the `IllegalStateException` on a wrapper built with a null transform, for both a present and an absent key.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinkedHashMap and forwards every query to it, including equals, hashCode and toString,
  * so the wrapper compares and prints exactly like that map and keeps its insertion order. The
- * transform function is stored alongside it.
+ * transform function is stored alongside it and is applied to values by the transformed lookups,
+ * which leave the plain Map queries untouched.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 // Read-only view over a LinkedHashMap; every mutating operation throws.
 public final class ReadOnlyMap implements Map, KMappedMarker {
     public final LinkedHashMap map;
+    // Applied by the transformed lookups; may be null, in which case those lookups throw.
     public final Function1 transform;
 
     /**
@@ -58,6 +60,20 @@
     @Override // java.util.Map
     public final Object get(Object obj) {
         return this.map.get(obj);
+    }
+
+    /**
+     * Looks up the value for the key and passes it through the transform function. Returns null
+     * without invoking the function when the key is absent; a key mapped to null still has its
+     * null value transformed.
+     */
+    public final Object getTransformed(Object obj) {
+        Function1 function1 = requireTransform();
+        Object obj2 = this.map.get(obj);
+        if (obj2 == null && !this.map.containsKey(obj)) {
+            return null;
+        }
+        return function1.invoke(obj2);
     }
 
     @Override // java.util.Map
@@ -112,4 +128,28 @@
     public final boolean remove(Object obj, Object obj2) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Returns a read-only snapshot in which every value has been passed through the transform
+     * function, keeping the keys and their insertion order. Unlike this wrapper, the snapshot is
+     * detached: later changes to the backing map do not show up in it. It carries the same
+     * transform function, so transformed lookups on it apply the function again.
+     */
+    public final ReadOnlyMap transformedCopy() {
+        Function1 function1 = requireTransform();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(this.map.size());
+        for (Object obj : this.map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            linkedHashMap.put(entry.getKey(), function1.invoke(entry.getValue()));
+        }
+        return new ReadOnlyMap(linkedHashMap, function1);
+    }
+
+    private Function1 requireTransform() {
+        Function1 function1 = this.transform;
+        if (function1 == null) {
+            throw new IllegalStateException("No transform function was supplied");
+        }
+        return function1;
+    }
 }
